Make MFL type lookups resolve a type's MFL document from its mflPath when the type leaves its public static mflUrl null. Today the URL lookup just returns null, although the type already names where its MFL document lives.

getMFLUrl reads the public static mflUrl field reflectively and returns whatever it holds. Any reflection failure becomes an IllegalArgumentException, but a null value is returned as is. The same class already exposes getMFLPath for the companion mflPath field, so a type can name its MFL document by path. That path is never used when resolving the URL, so such a type still yields null. MflObject falls back to getMFLUrl when its own URL is null, and the unmarshal plan caches the result, so both probably end up with no MFL document for a type that only sets mflPath.

I want getMFLUrl to fall back to mflPath only when mflUrl is null. A type that sets mflUrl should get exactly the same URL as today. I will not reuse getMFLPath for this, because it throws IllegalArgumentException when mflPath is missing. That would turn a type that merely leaves mflUrl null, and has no mflPath, into an error. A small private helper reads the field itself and treats a missing field, a null path, or a resource that cannot be found as "no URL", returning null as today. I resolve the path through the type's own class loader, falling back to the system loader when that loader is null, rather than through Class.getResource. Class.getResource would read a path without a leading slash relative to the type's package. An mflPath is probably written from the class path root, so I strip one leading slash and ask the loader.

Callers keep their contract. An invalid type, one without a readable static mflUrl, still gets the same IllegalArgumentException text. A valid type now gets a non-null URL in one extra case. Tests should check three things. A type with mflUrl set keeps its URL even when mflPath is also set. A type with a null mflUrl and a resolvable mflPath gets the resource URL. A type with a null mflUrl and no mflPath field still gets null rather than an exception.

Take a type whose mflUrl is null and whose mflPath is "/schemas/order.mfl". Today getMFLUrl returns null. With the fallback it returns the loader's URL for "schemas/order.mfl", or null if no such resource exists. A type whose mflUrl points at a file returns that same URL under both versions.

@@ -80,7 +80,9 @@
 			Field urlField = mflType.getField(MflObjectDefinitions.URL_FIELD_NAME);
 			// Passing null reads a static field; an instance field would throw
 			// NullPointerException, which the catch turns into IllegalArgumentException.
-			return (URL)urlField.get(null);
+			URL url = (URL)urlField.get(null);
+			// A type without an mflUrl may still name its MFL document through mflPath.
+			return url != null ? url : findMFLResource(mflType);
 		}
 		catch (Exception e)
 		{
@@ -103,6 +105,31 @@
 		}
     }
 
+
+	/**
+	 * Resolves the type's mflPath, if it declares one, as a class path resource.
+	 * @return the resource URL, or null when there is no path or no such resource
+	 */
+	private static URL findMFLResource(Class mflType)
+	{
+		String path;
+		try
+		{
+			path = (String)mflType.getField(MflObjectDefinitions.MFL_PATH_FIELD_NAME).get(null);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (path == null)
+			return null;
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		ClassLoader loader = mflType.getClassLoader();
+		if (loader == null)
+			loader = ClassLoader.getSystemClassLoader();
+		return loader.getResource(path);
+	}
 
 	/**
 	 * Holds java.net.URL once getMFLRootMethod has first loaded it.
